The helper that wires OkHttp into Retrofit builds the client itself, so it offers no way to set connect, read or write timeouts along with the connection specs and interceptors. Right now a caller has to remember to set timeouts on the OkHttp builder before calling it. Anything set afterwards is silently lost, because the client Retrofit holds is already built. Callers that need different timeouts should be able to pass them to the same helper and get them applied to the client Retrofit uses. Existing callers must behave exactly as they do now.

configureClient takes an OkHttpClient.Builder, sets the connection specs from the caller's array, and adds one HeaderInterceptor as an application interceptor and a second as a network interceptor. It then calls builder.build() and hands the result to retrofitBuilder.client(). The comment on that last step already warns that later changes to the OkHttp builder do not reach the client Retrofit holds. Timeouts are therefore frozen at that point. Whatever the builder had, usually OkHttp's defaults, is what every service created from that Retrofit builder uses.

The only way to get different timeouts today is to call connectTimeout, readTimeout and writeTimeout on the OkHttp builder before calling configureClient. Nothing in the helper's signature or comments points to that. Someone reading the code after the call would reasonably set timeouts there and get no effect. The helper exists to put the client setup in one place, so the timeouts belong there as well.

I will add a second configureClient that takes the three timeout values and a TimeUnit. It sets them on the OkHttp builder and then delegates to the existing three-argument method. Delegating keeps one copy of the spec and interceptor wiring and keeps the order intact: the timeouts are on the builder before build() runs inside the existing method. One alternative is to have the three-argument method call the new one with some "leave alone" sentinel. That would mean inventing a magic value that OkHttp does not understand, and it would make the old path pass through timeout code it never needed. Another alternative is to change the existing signature, which would break the RankingTableActivity call that passes exactly three arguments. The overload avoids both problems, and the existing method's body stays as it is.

On validation: OkHttp rejects a negative timeout itself, but only when that particular setter runs. If only the write timeout were negative, the builder would already hold the new connect and read timeouts when the exception came. I check all three values first and throw IllegalArgumentException with the three values in the message, so the builder stays untouched when a value is negative. Zero is passed through unchanged, because OkHttp treats zero as "no timeout", and that is a legitimate choice for a caller. A null unit is left for OkHttp to report, the same way the existing method leaves a null builder or spec array to fail where it is used. Other checks OkHttp applies, for durations it considers out of range, also stay with OkHttp.

Two examples. Today, a caller that wants a 15-second connect timeout and 30-second read and write timeouts has to configure the builder before configureClient(specs, builder, retrofitBuilder). If it does so afterwards, the Retrofit client still has whatever the builder held when build() ran. With the new form, configureClient(specs, builder, retrofitBuilder, 15, 30, 30, TimeUnit.SECONDS) gives a client with those timeouts, the same three connection specs and both interceptors. A call with connect 10, read 20 and write −1 throws IllegalArgumentException with the message "timeouts must not be negative: connect=10, read=20, write=-1", and the builder keeps its previous timeouts.

Besides the new method, the change needs a java.util.concurrent.TimeUnit import. The class comment should mention that the longer form also sets timeouts before the client is built. The three-argument method gets a short Javadoc saying it leaves the builder's timeouts as they are and pointing to the overload. The comment inside the existing method about later builder changes stays true, because the new method sets the timeouts before it delegates.

Every existing caller passes three arguments and resolves to the unchanged method, so their clients come out exactly as before. createService still needs to run after either form of configureClient, as the class comment says.

A test should build a client through the new form and check connectTimeoutMillis, readTimeoutMillis and writeTimeoutMillis on the client that Retrofit holds. It should confirm that the connection specs and both interceptors are still present. It should also pass one negative value and assert that the builder's timeouts are unchanged afterwards, and confirm that zero values produce a client with zero timeouts.

@@ -4,7 +4,8 @@
  * build strings for UI text and logcat. Most string helpers append to a StringBuilder the caller
  * passes in and return the whole buffer, so text left from earlier calls appears in each result.
  * Call configureClient before createService, because Retrofit only uses the configured client if
- * it is set on the builder before build() runs.
+ * it is set on the builder before build() runs. The longer configureClient form also sets connect,
+ * read and write timeouts on the OkHttp builder before that client is built.
  */
 package app.ui;
 
@@ -30,6 +31,7 @@
 import okhttp3.OkHttpClient;
 
 import java.util.Arrays;
+import java.util.concurrent.TimeUnit;
 
 import org.xmlpull.v1.XmlPullParser;
 
@@ -38,6 +40,10 @@
 
 public class ViewUtils {
 
+    /**
+     * Leaves the OkHttp builder's connect, read and write timeouts as they are, which means
+     * OkHttp's defaults unless the caller set them earlier; use the overload below to set them here.
+     */
     public static void configureClient(ConnectionSpec[] connectionSpecs, OkHttpClient.Builder builder, Retrofit.Builder retrofitBuilder) {
         // Arrays.asList wraps the caller's array without copying, so later writes to connectionSpecs
         // show through this list.
@@ -52,6 +58,27 @@
     }
 
     /**
+     * Same as the three-argument form, but first sets connect, read and write timeouts on the
+     * OkHttp builder in the given unit, so they are part of the client handed to Retrofit. A
+     * timeout of 0 means no timeout; a negative value throws IllegalArgumentException before the
+     * builder is changed.
+     */
+    public static void configureClient(ConnectionSpec[] connectionSpecs, OkHttpClient.Builder builder, Retrofit.Builder retrofitBuilder,
+                                       long connectTimeout, long readTimeout, long writeTimeout, TimeUnit unit) {
+        // OkHttp checks each value in its own setter, but checking all three first keeps a bad
+        // write timeout from leaving the builder with new connect and read timeouts applied.
+        if (connectTimeout < 0 || readTimeout < 0 || writeTimeout < 0) {
+            throw new IllegalArgumentException("timeouts must not be negative: connect=" + connectTimeout
+                    + ", read=" + readTimeout + ", write=" + writeTimeout);
+        }
+        builder.connectTimeout(connectTimeout, unit);
+        builder.readTimeout(readTimeout, unit);
+        builder.writeTimeout(writeTimeout, unit);
+        // The timeouts must be on the builder before the three-argument form calls build().
+        configureClient(connectionSpecs, builder, retrofitBuilder);
+    }
+
+    /**
      * Adds the length of value's String.valueOf form to base; for example 1234 with base 2 gives 4
      * + 2 = 6, and a null value counts as "null", giving 4 + base.
      */
